The properties content of an object always holds the same six slots. A module whose object pool carries other slots, or needs only some of them, cannot edit them through this edit context. Callers should be able to choose which slots properties content covers, with today's six as the default.

For any content type other than CODE, loadContent builds a Data by looping over an inline array of six slot names: "type", "object-type", "name", "code", "description" and "compression". Each slot is read with getAttribute if the pool treats it as an attribute and with getReference otherwise. The list is fixed inside the method, so the only way to edit a different set of slots is to change this class. storeContents is already general: it writes back whatever keys the PROPERTIES map holds, choosing setAttribute or setReference per slot in the same way. Only the load side is the limit.

I want the slot list to be a choice made when the context is built. I will move the six names into a private constant and keep it as the default. The existing two-argument constructor will delegate to a new three-argument one that takes the slot names. ObjectManager builds the context with the two-argument form, so it keeps exactly today's behaviour. I considered adding a parameter to loadContent, but that method is an override called by the EditContext framework, so its signature has to stay the same. Making the list a constructor option is the natural fit.

The new constructor clones the array it receives, so a caller that later changes its own array cannot change what gets loaded. The default constant stays private for the same reason. An empty array gives an empty Data. Storing that still opens a transaction and commits, but sets no slots. Passing a null array throws at construction instead of at the first load, which is the better place to find the mistake. storeContents needs no change, because it already iterates over the keys that were loaded. The header comment ("read slot by slot") stays true.

For example, with the default context, loading properties of an object gives a Data with the six keys, as today. With a context built with {"name", "author"}, the same load gives a Data with only "name" and "author", where "author" is read as an attribute or a reference according to the pool. Storing that Data writes just those two slots. A test should cover both cases: the two-argument constructor yields the six default keys, and a custom list yields exactly its own keys in order.

@@ -36,9 +36,20 @@
 	private final Session session;
 	private final StorageErrorHandler errorHandler;
 
+	/** The slots a PROPERTIES content holds when no others are given. */
+	private static final String[] DEFAULT_SLOTS = {"type", "object-type", "name", "code", "description", "compression"};
+
+	private final String[] slots;
+
 	public ObjectEditContext(Session session, StorageErrorHandler errorHandler) {
+		this(session, errorHandler, DEFAULT_SLOTS);
+	}
+
+	/** Builds a context whose PROPERTIES content holds the given slots, in the given order. */
+	public ObjectEditContext(Session session, StorageErrorHandler errorHandler, String[] slots) {
 		this.session = session;
 		this.errorHandler = errorHandler;
+		this.slots = slots.clone();
 	}
 
 	private OmeaObjectId tagOf(Object itemID) {
@@ -55,7 +66,7 @@
 			OmeaPool pool = object.getPool();
 			Data data = new Data();
 			// A slot that is not an attribute of the pool is read through getReference instead.
-			for (String slot : new String[] {"type", "object-type", "name", "code", "description", "compression"})
+			for (String slot : slots)
 				data.put(slot, pool.isAttribute(slot) ? object.getAttribute(slot) : object.getReference(slot));
 			return data;
 		} catch (OmeaException e) {
